The revenue execution report always totals by the first two digits of the receita code, so it shows origins and nothing coarser or finer. Someone who wants one line per economic category, or a breakdown by species, has to add up or split figures by hand. Let the caller choose one, two or three digits, with the first column's heading matching the choice and out-of-range requests taking the nearest allowed level. Existing callers must keep today's report by origin.

The report's level of detail is fixed in the query text. The CODIGO column is SUBSTRING(R.ID_RECEITA FROM 1 FOR 2), the subselect that finds DESCRICAO repeats the same expression after STARTING WITH, and the first heading passed to rotulos is the literal "Origem". The title speaks of categorias econômicas, yet there is no way to get one line per category, nor to go one step below the origin. The number two therefore has to become a property of the report, and those three spots have to follow it together.

I limit the choice to one, two or three digits because these are the levels I can label with confidence: Categoria, Origem and Espécie. Going deeper would need more headings and probably more room in the code column. For a value outside that range I follow what the constructor already does with the months, where bim1 and bim2 are pulled into range instead of being rejected. So 0 gives 1 and 8 gives 3, and the index into the three headings can never fall outside the array.

The choice goes in through the constructor, next to bim1 and bim2, so it can be a final field like them. DlgExportarContaPublica already builds this report, so the present ten-argument signature stays and passes 2 on to the longer one. A setter would also work, but it would leave the level changeable after construction, unlike the period. Cutting the grouped rows again in Java is no better: going from two digits to three is impossible once the rows are summed.

In the query I put the substring expression in a local string and use it for both the code and the description lookup, so the two cannot drift apart. The digit count is written into the SQL text instead of being bound. It is an int already held between 1 and 3, and both uses stand before the month placeholders, so binding it would mean two extra values ahead of bim1 in the list p. As it is, the list still starts with bim1, bim2, bim2, exercicio and its order does not move.

Take three fichas with codes 11125001, 11210101 and 17180121 and forecasts of 100, 50 and 30. The present lines give code 11 with 150 and code 17 with 30, under "Origem". With two digits the new lines build the same expression and the same heading, so that result stands. With one digit there is a single line, 1 with 180, under "Categoria". With three digits there are 111 with 100, 112 with 50 and 171 with 30, under "Espécie". The total is 180 at every level, because only the grouping key changes.

A test should pin down that the old signature still yields two-digit codes and "Origem", that each of the three levels yields its own heading and code length, that 0 and 8 behave as 1 and 3, and that the sums of the three value columns agree across levels. Two things still have to be checked. The description takes the first name by NIVEL among codes sharing the prefix, so a chart with no entry of its own for a category or species would show the name of a lower entry. The base class probably prints CODIGO as it comes, but I want to see a one-digit and a three-digit code laid out on the page.

@@ -1,7 +1,8 @@
 /*
- * Sums the revenue fichas of the exercise by the first two digits of their receita code, giving
- * forecast, collected in months bim1 to bim2 and collected up to bim2. The constructor clamps the
- * month range. preencher builds one query whose inner select gives a row per ficha and whose outer
+ * Sums the revenue fichas of the exercise by the first digits of their receita code (two, unless
+ * the caller asks for one or three), giving forecast, collected in months bim1 to bim2 and
+ * collected up to bim2. The constructor clamps the month range and the number of digits.
+ * preencher builds one query whose inner select gives a row per ficha and whose outer
  * select groups those rows by code.
  */
 package relatorio.contapublica;
@@ -14,12 +15,18 @@
 
 import javax.swing.JDialog;
 
-/** The revenue by economic category and origin (first two digits of the natureza): forecast, collected in the months bim1..bim2 and up to bim2. */
+/** The revenue by economic category, origin or species (first one, two or three digits of the natureza): forecast, collected in the months bim1..bim2 and up to bim2. */
 public class RptCPExecucaoReceita extends RptCPBase {
 
-    private final int bim1, bim2;
+    private final int bim1, bim2, digitos;
 
+    /** The report by origin, the first two digits of the natureza. */
     public RptCPExecucaoReceita(JDialog dlg, Acesso acesso, Object outFileName, int opcao, int bim1, int bim2, String periodo, int ano, String condicao, String orgaos) {
+        this(dlg, acesso, outFileName, opcao, bim1, bim2, periodo, ano, condicao, orgaos, 2);
+    }
+
+    /** The report by the first digitos digits of the natureza: 1 for category, 2 for origin, 3 for species. */
+    public RptCPExecucaoReceita(JDialog dlg, Acesso acesso, Object outFileName, int opcao, int bim1, int bim2, String periodo, int ano, String condicao, String orgaos, int digitos) {
         super(acesso, outFileName, opcao, condicao, orgaos, ano, "DEMONSTRAÇÃO DA RECEITA SEGUNDO AS CATEGORIAS ECONÔMICAS - " + periodo,
                 "Demonstração da Receita Segundo as Categorias Econômicas - (Execução)", 90);
         // bim1 is at least 1 and bim2 is kept between bim1 and 12, e.g. bim1 0 and bim2 15 become
@@ -27,10 +34,13 @@
         this.bim1 = Math.max(1, bim1);
         this.bim2 = Math.max(this.bim1, Math.min(12, bim2));
         this.mesTransp = this.bim2;
+        // digitos is kept between 1 and 3, the levels that have a heading in preencher.
+        this.digitos = Math.max(1, Math.min(3, digitos));
     }
 
     protected void preencher() throws Exception {
-        rotulos("Origem", "Descrição", "", "Orçada", "No período", "Até o período");
+        String[] niveis = {"Categoria", "Origem", "Espécie"};
+        rotulos(niveis[digitos - 1], "Descrição", "", "Orçada", "No período", "Até o período");
         // The correlated fragment ties each launch to the outer ficha, including the exercise, so
         // the month filters below never mix years.
         String lr = " FROM CONTABIL_LANCTO_RECEITA LR WHERE LR.ID_FICHA = FR.ID_FICHA AND LR.ID_ORGAO = FR.ID_ORGAO AND LR.ID_EXERCICIO = FR.ID_EXERCICIO";
@@ -38,11 +48,13 @@
         // cumulative <=, exercicio for the ficha filter, then whatever in(...) adds for the órgão.
         List<Object> p = new ArrayList<>(Arrays.asList(bim1, bim2, bim2, exercicio));
         String orgao = in("FR.ID_ORGAO", condicao, p);
-        // The description is the first CONTABIL_RECEITA name starting with the two digits, ordered
+        // digitos goes into the text, not into p, so the placeholder order above still holds.
+        String prefixo = "SUBSTRING(R.ID_RECEITA FROM 1 FOR " + digitos + ")";
+        // The description is the first CONTABIL_RECEITA name starting with that prefix, ordered
         // by NIVEL then code descending; MAX only collapses the identical names of each group.
         consultar("SELECT CODIGO, MAX(DESCRICAO) AS DESCRICAO, SUM(ORCADA) AS VALOR1, SUM(PERIODO) AS VALOR2, SUM(ATE) AS VALOR3 FROM (\n"
-                + "SELECT SUBSTRING(R.ID_RECEITA FROM 1 FOR 2) AS CODIGO,\n"
-                + "(SELECT FIRST 1 O.NOME FROM CONTABIL_RECEITA O WHERE O.ID_EXERCICIO = R.ID_EXERCICIO AND O.ID_RECEITA STARTING WITH SUBSTRING(R.ID_RECEITA FROM 1 FOR 2) ORDER BY O.NIVEL, O.ID_RECEITA DESC) AS DESCRICAO,\n"
+                + "SELECT " + prefixo + " AS CODIGO,\n"
+                + "(SELECT FIRST 1 O.NOME FROM CONTABIL_RECEITA O WHERE O.ID_EXERCICIO = R.ID_EXERCICIO AND O.ID_RECEITA STARTING WITH " + prefixo + " ORDER BY O.NIVEL, O.ID_RECEITA DESC) AS DESCRICAO,\n"
                 + "COALESCE(FR.VL_ORCADA, 0) AS ORCADA,\n"
                 + "(SELECT COALESCE(SUM(LR.VALOR), 0)" + lr + " AND EXTRACT(MONTH FROM LR.DATA) BETWEEN ? AND ?) AS PERIODO,\n"
                 + "(SELECT COALESCE(SUM(LR.VALOR), 0)" + lr + " AND EXTRACT(MONTH FROM LR.DATA) <= ?) AS ATE\n"
